Two records can only be compared as a whole: equals answers true or false, and a false answer does not say whether the title, the two anchors or the entries changed. A caller that wants to refresh only what changed has to take the public fields apart itself. A record should be able to say whether another record has the same title, first and second, and, separately, at which zero-based position their entries first differ, with -1 when the entries are the same. A null entries list should count as different from an empty one. Results of equals must stay as they are.

Today equals is the only comparison that Record offers. It checks title, first, second and entries one after another and returns false at the first mismatch, so the knowledge of which field failed is lost on the way out. A caller that gets false knows that something is different and nothing more. The need is not to repair equals, whose answer is right for what it promises, but to let the same comparison be asked in two useful halves.

The fields divide naturally. Title, first and second are single values that belong together as a heading, while entries is a list that can grow or change partway down. For the heading a boolean is enough, because there is little to gain from treating three small values one by one. For the list a boolean says too little: a caller that keeps rows for the entries wants to know from which position they are stale. So I want hasSameHeading to return a boolean and firstChangedEntry to return an index, with -1 for no difference, the convention that List.indexOf already uses.

I consider returning a full list of differences, or a set of flags per field, and decide against both. A full difference needs a notion of moved and removed entries, which this value knows nothing about, and flags would require a new type or constants for a question that two small methods answer. Leaving callers to compare the public fields themselves is possible now, but it would repeat the rule of what counts as the heading in every place that asks.

Since equals already contains the three heading checks, I have it call hasSameHeading and then compare entries as before. That keeps one definition of the heading, so a field added to it later cannot be compared in one method and forgotten in the other. The order stays title, first, second, entries, the checks still go through Objects2.equal, and a mismatch still stops the comparison early. The comment about declaration order moves along with the checks it describes.

Take a record with entries a, b, c and another with the same heading and entries a, b, d. Under the present lines equals gives false and that is all. With the change equals still gives false, hasSameHeading gives true and firstChangedEntry gives 2. If the lists are a, b and a, b, c, the walk runs out on one side after two equal pairs and the answer is again 2, the position where the longer list continues. The answer is the same whichever record is asked.

Null needs a decision, because the constructor stores its arguments without checks and entries may therefore be null. I want -1 to go together with equal entries, so two null lists give -1, and a null list against any other, even an empty one, gives 0. Treating null as empty would be shorter to explain but would let firstChangedEntry report no change where equals most likely reports one. A null record as the argument is not a meaningful question, and both methods simply fail with a NullPointerException there.

I walk both lists with iterators rather than by index, since the field is declared as a plain List and need not offer cheap positional access. One limit remains: the constructor keeps the list it is given, so two records built around the same ArrayList share it, and changing that list in place shows up as no difference. The field comparison in equals has the same property, so I leave it alone.

Existing callers are not affected. The constructor and the fields keep their shape, and IndexedFunction only casts a result to Record and returns it. A test should pin down a change in each heading field alone, a differing entry at the start and in the middle, one list being a prefix of the other in both directions, two empty lists, and the null cases. It should also check that equals is true exactly when the heading matches and the position is -1.

@@ -2,7 +2,8 @@
  * Value holding a header, two Anchor2 values and a list of entries, with equality, hashing and a
  * labelled toString over all four. The constructor takes narrower types than the fields declare
  * and stores them without null checks. hashCode reads title and entries directly, so it throws if
- * either is null.
+ * either is null. Two records can also be compared in parts: the heading (title, first and second)
+ * on its own, and the position of the first entry that differs.
  */
 package app.content;
 
@@ -24,6 +25,7 @@
 import app.util3.Objects2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Record extends CardStateHolder {
@@ -39,6 +41,35 @@
     this.entries = entries;
   }
 
+  /** Tells whether the other record has the same title, first and second; entries are ignored. */
+  public final boolean hasSameHeading(Record other) {
+    // Fields are compared in declaration order, and the first mismatch returns false.
+    return Objects2.equal(this.title, other.title)
+        && Objects2.equal(this.first, other.first)
+        && Objects2.equal(this.second, other.second);
+  }
+
+  /**
+   * Returns the position of the first entry that differs from the other record, or -1 if the
+   * entries are the same. A null list differs from every other list, also an empty one, at 0.
+   */
+  public final int firstChangedEntry(Record other) {
+    if (this.entries == null || other.entries == null) {
+      return this.entries == other.entries ? -1 : 0;
+    }
+    Iterator mine = this.entries.iterator();
+    Iterator theirs = other.entries.iterator();
+    int index = 0;
+    while (mine.hasNext() && theirs.hasNext()) {
+      if (!Objects2.equal(mine.next(), theirs.next())) {
+        return index;
+      }
+      index++;
+    }
+    // If one list goes on, the first extra entry is the difference.
+    return mine.hasNext() || theirs.hasNext() ? index : -1;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -48,15 +79,7 @@
       return false;
     }
     Record record = (Record) other;
-    BalanceHeader balanceHeader = record.title;
-    // Fields are compared in declaration order, and the first mismatch returns false.
-    if (!Objects2.equal(this.title, balanceHeader)) {
-      return false;
-    }
-    if (!Objects2.equal(this.first, record.first)) {
-      return false;
-    }
-    if (!Objects2.equal(this.second, record.second)) {
+    if (!this.hasSameHeading(record)) {
       return false;
     }
     if (!Objects2.equal(this.entries, record.entries)) {
